In the customer filter dialog, the highlighted 30/60/90-day shortcut can disagree with the dates beside it. If I tap the 30-day shortcut and then pick another start date, the 30-day button stays highlighted. If the dialog opens with a range that is exactly one of the shortcuts, no button is highlighted. Please make the highlight in both the purchase and registration rows always describe the dates in the fields: on opening, after a shortcut tap and after a date is picked. When the dates match no shortcut, nothing should be highlighted. Filtering itself must not change.

The highlight on the shortcut rows is a record of the last button pressed, not a statement about the dates. Each shortcut case in `onClick` calls `changeRegDay` or `changeBuyDay` with the pressed view first, and those methods select the first argument and clear the other two. Only afterwards does the case compute the two dates and write them. Nothing ties the selected state to the text that ends up in the fields.

That leaves two gaps. The first is the picker: its callback writes the chosen date into a field, and the chain ends right after that write without touching either shortcut row. The second is opening the dialog: `initData` ends by copying `regEndTime` into its field, and no shortcut is marked after that. The activity that shows the dialog hands it a query map, so a range chosen earlier probably comes back through that map, and the user then sees the right dates with no button lit.

Take a day when today is 2024-06-30. Tapping the 30-day purchase shortcut fills 2024-05-31 to 2024-06-30 and selects that button. If the user then picks 2024-06-10 as the start, the present code leaves the 30-day button selected next to a twenty-day range. A filter dialog that contradicts itself makes people doubt which of the two will be applied.

The second example is an opening with a registration range of 2024-05-01 to 2024-06-30, which is exactly what the 60-day shortcut would write on that day. At present the fields fill in and the row stays unlit. With the new code the same input selects the 60-day button, because the end is today and the start equals the date 60 days back.

The simplest repair would be to clear the row whenever the picker fires. It would fix the first example but not the second, and it would be wrong in a third case: someone who picks the 60-day start by hand while the end is today has the 60-day range, and clearing the row hides that. Remembering the pressed shortcut in a field of its own has a similar weakness, since it is one more value that can drift from the dates. Deriving the highlight from the two fields is sturdier, since the fields are what the user reads.

So I want one rule, in one helper, `getShortcutDays`. It takes a start and an end field and returns 30, 60, 90 or 0. If the end is not today it returns 0 at once. Otherwise it compares the start with the date 30, 60 and 90 days back and returns the first match. `changeBuyDay` and `changeRegDay` keep their names but lose their parameters, because the caller no longer says which button wins. Each asks the helper and sets all three buttons, so at most one in a row is ever selected.

The two methods are private, so changing their parameters affects nobody outside the class. The activity only constructs the fragment and shows it, and neither of those changes.

For the shortcut taps themselves I prefer to move the highlight into `setRegTime` and `setBuyTime`, which already write both ends of a range. Each of the six cases then only has to fill its range. Keeping the explicit selection in the cases would also work, but then two mechanisms would decide the same thing, and that is how they came to disagree. The result of a tap is the same as now: the dates are written, the tapped button is selected and its neighbours are cleared. The comment on `setRegTime` says it leaves the selection alone, so it has to be rewritten.

There is a small side issue in `preHowDay`. It prints its result to standard output. If the matching helper called it for 30, 60 and 90, every opening and every pick could print several lines that mean nothing. I do not want to drop the print, because nobody asks for that, so the calculation moves to a quiet method, `getDayBefore`, and `preHowDay` calls it and still prints once per tap. The shortcut and the match then share the same arithmetic, which matters more than the print: a range written by a shortcut has to be recognised by the rule that checks it.

The comparison is on text, so both sides need the same format. The calculated dates use yyyy-MM-dd, and the comment on today's date says it uses the same pattern. Values from the map go through `getYMDTime` and picked dates through `getTime`; by their names and use both probably give the same form, and I should confirm that while working here. If one of them used another pattern, the failure would be mild, since the row would simply stay unlit.

Empty fields need no special case. An empty end is never equal to today, so the helper returns 0 and the row is cleared; an empty start with today as the end matches none of the three dates and gives the same answer. The reset button probably blanks the fields and clears the highlights itself, and since blank fields mean no highlight under the new rule as well, the two should agree. That is worth a quick look but should need no work.

The passing of days deserves a thought. A 30-day range saved on 2024-06-30 and opened again on 2024-07-01 still reads 2024-05-31 to 2024-06-30. Its end is no longer today, so nothing lights up. I think that is right: tapping the 30-day button on that day would give different dates, so lighting it would claim something untrue. The dates themselves stay as stored, since the rule only reads the fields. A tap made across midnight might compute its two ends on different days, but that possibility exists already, and the worst outcome is an unlit row.

In the picker callback I refresh both rows after the write instead of branching on `mClickTimeFlag` again. The row whose fields were not touched is evaluated from the same text and normally comes out as it was, so the extra work is harmless and the code does not need a second copy of the flag logic. In `initData` the refresh has to come last, after both ends of both ranges are in place, because a row judged with only its start filled in would always come out unlit.

A test should fix today's date or compute its expectations from the current day. It should pin a tap on each of the six shortcuts, a pick that breaks a match, a pick that moves the match from 30 to 60 days, an opening with a matching range, an opening with a range that ended yesterday, and an opening with no dates at all. It should also check that a change in the purchase row leaves the registration row as it was. The date texts after each of these steps should be the same as they are today, since only the selected state of the six buttons is meant to differ.

@@ -225,6 +225,10 @@
         if (mQueryMap.containsKey("regEndTime") && mQueryMap.get("regEndTime") != null) {
             mEtRegendtime.setText(getYMDTime(mQueryMap.get("regEndTime").toString()));
         }
+
+        // Comes last, because a shortcut is recognised from both ends of its range.
+        changeBuyDay();
+        changeRegDay();
     }
 
     @Override
@@ -365,43 +369,25 @@
                 }
                 break;
             case R.id.tv_reg30day:
-                // Marks the pressed shortcut as selected, then fills the reg range from that many
-                // days back up to today.
-                changeRegDay(mTvReg30day, mTvReg60day, mTvReg90day);
-                String previousStartDate30 = preHowDay(30);
-                String cuttentDate = getCutternTime();
-                setRegTime(previousStartDate30, cuttentDate);
+                // Fills the reg range from that many days back up to today. setRegTime then marks
+                // the shortcut that the new dates match.
+                setRegTime(preHowDay(30), getCutternTime());
                 break;
             case R.id.tv_reg60day:
-                changeRegDay(mTvReg60day, mTvReg30day, mTvReg90day);
-                String previousStartDate60 = preHowDay(60);
-                String cuttentDate60 = getCutternTime();
-                setRegTime(previousStartDate60, cuttentDate60);
+                setRegTime(preHowDay(60), getCutternTime());
                 break;
             case R.id.tv_reg90day:
-                changeRegDay(mTvReg90day, mTvReg60day, mTvReg30day);
-                String previousStartDate90 = preHowDay(90);
-                String cuttentDate90 = getCutternTime();
-                setRegTime(previousStartDate90, cuttentDate90);
+                setRegTime(preHowDay(90), getCutternTime());
                 break;
             case R.id.tv_buy30day:
                 // Same as the reg shortcuts, applied to the buy range and its shortcut row.
-                changeBuyDay(mTvBuy30day, mTvBuy60day, mTvBuy90day);
-                String previousStartDate1 = preHowDay(30);
-                String cuttentDate1 = getCutternTime();
-                setBuyTime(previousStartDate1, cuttentDate1);
+                setBuyTime(preHowDay(30), getCutternTime());
                 break;
             case R.id.tv_buy60day:
-                changeBuyDay(mTvBuy60day, mTvBuy30day, mTvBuy90day);
-                String previousStartDate2 = preHowDay(60);
-                String cuttentDate2 = getCutternTime();
-                setBuyTime(previousStartDate2, cuttentDate2);
+                setBuyTime(preHowDay(60), getCutternTime());
                 break;
             case R.id.tv_buy90day:
-                changeBuyDay(mTvBuy90day, mTvBuy60day, mTvBuy30day);
-                String previousStartDate3 = preHowDay(90);
-                String cuttentDate3 = getCutternTime();
-                setBuyTime(previousStartDate3, cuttentDate3);
+                setBuyTime(preHowDay(90), getCutternTime());
                 break;
             case R.id.et_buystarttime:
                 // The flag must be set before the picker is shown, because onTimeSelect reads it
@@ -485,29 +471,38 @@
 
 
     /**
-     * Writes a computed range into the reg fields and leaves the shortcut selection alone.
+     * Writes a computed range into the reg fields and updates the reg shortcut row to match.
      * setBuyTime below does the same for the buy fields.
      */
     private void setRegTime(String previousStartDate, String cuttentDate) {
         mEtRegstarttime.setText(previousStartDate);
         mEtRegendtime.setText(cuttentDate);
+        changeRegDay();
     }
 
     private void setBuyTime(String previousStartDate1, String cuttentDate1) {
         mEtBuystarttime.setText(previousStartDate1);
         mEtBuyendtime.setText(cuttentDate1);
+        changeBuyDay();
     }
 
     /**
      * Returns the date the given number of days before now, as yyyy-MM-dd. Calendar.add carries
      * across month and year boundaries, so going 30 days back from early in a month lands in the
-     * previous month. The result is also printed to standard output.
-     */
-    private String preHowDay(int previous) {
+     * previous month.
+     */
+    private String getDayBefore(int previous) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -previous);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(calendar.getTime());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * The start date for a pressed shortcut. The result is also printed to standard output.
+     */
+    private String preHowDay(int previous) {
+        String date = getDayBefore(previous);
         System.out.println(date);
         return date;
     }
@@ -551,19 +546,38 @@
 
 
     /**
-     * Radio-style selection for a shortcut row: the first view is selected and the other two are
-     * cleared. changeRegDay below does the same for the reg row.
-     */
-    private void changeBuyDay(TextView one, TextView two, TextView three) {
-        one.setSelected(true);
-        two.setSelected(false);
-        three.setSelected(false);
-    }
-
-    private void changeRegDay(TextView one, TextView two, TextView three) {
-        one.setSelected(true);
-        two.setSelected(false);
-        three.setSelected(false);
+     * Selects the buy shortcut whose range the buy fields hold and clears the others; with no
+     * match all three are cleared. changeRegDay below does the same for the reg row.
+     */
+    private void changeBuyDay() {
+        int days = getShortcutDays(mEtBuystarttime, mEtBuyendtime);
+        mTvBuy30day.setSelected(days == 30);
+        mTvBuy60day.setSelected(days == 60);
+        mTvBuy90day.setSelected(days == 90);
+    }
+
+    private void changeRegDay() {
+        int days = getShortcutDays(mEtRegstarttime, mEtRegendtime);
+        mTvReg30day.setSelected(days == 30);
+        mTvReg60day.setSelected(days == 60);
+        mTvReg90day.setSelected(days == 90);
+    }
+
+    /**
+     * Returns 30, 60 or 90 when the two fields hold exactly the range that shortcut would fill in
+     * today, and 0 otherwise. A range that ends on any day but today matches no shortcut.
+     */
+    private int getShortcutDays(EditText startTime, EditText endTime) {
+        if (!getCutternTime().equals(endTime.getText().toString())) {
+            return 0;
+        }
+        String start = startTime.getText().toString();
+        for (int days = 30; days <= 90; days += 30) {
+            if (getDayBefore(days).equals(start)) {
+                return days;
+            }
+        }
+        return 0;
     }
 
     private void changeCustomerSource(TextView textView, TextView text1, TextView text2) {
@@ -602,6 +616,9 @@
                 } else {
                     mEtRegendtime.setText(getTime(date));
                 }
+                // A picked date can break a shortcut match or complete one.
+                changeBuyDay();
+                changeRegDay();
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time1, new CustomListener() {
